A product knows its price and how many units a customer may own, but it cannot answer the questions a seller asks. The "no limit" case is just a bare negative number that each screen must interpret for itself, and the price is a raw float that each screen must multiply and format. A product should be able to say how many more units a customer may buy, whether a given quantity is allowed, what it costs to the cent, and give a one-line summary of the sale. Stored data and existing results must stay as they are.

Product holds the two numbers that decide a sale, a float price and an int limit, and exposes them only through plain accessors. The constructor copies both in without saying what they mean, and the owned_limit column carries no explanation either. Anyone selling a product has to bring the rules from elsewhere, and those rules are easy to get subtly wrong.

The limit is the more awkward of the two. The training data creates a drink with a limit of -1 and a card replacement with a limit of 1, so -1 almost certainly means that there is no cap. Nothing in the type says so. Code that simply subtracts what a customer owns from the limit gets -1 for the drink when the customer owns nothing, which reads as less than nothing left. For the card replacement the same subtraction gives 1, which is right. The sentinel has to be recognised before any arithmetic happens, and the class that stores it is the natural place to do that.

The price has a quieter problem. It is a float, and the cash register formats it with two decimals for its buttons. That is fine for one unit, but a total computed in float arithmetic carries binary rounding error before anyone formats it. I want the total worked out in decimal: the unit price rounded to the cent first, then multiplied by the quantity, so that the total always equals the quantity times the unit price a customer is told.

I leave the stored side entirely alone. Changing the price column to a decimal type, or making the limit nullable, would be the cleaner model, but both touch saved rows and the signatures that callers already use. The cash register reads the limit as an int and formats the price as a float, and both must go on working. So getPrice, getLimit and the setters keep their types and behaviour, and the new answers are derived from them.

For the limit I give the sentinel a public name, UNLIMITED, equal to the -1 already in use, and let hasLimit treat any negative value as no cap. I considered comparing with -1 exactly, but then a stored -2 would count as a limit and leave nothing to sell, and a negative ownership cap has no sensible reading of its own. Zero stays a real limit that allows no units. That matters because a product built with the empty constructor starts at 0 until someone sets it. How the register itself treats 0 and other negatives still has to be checked before it moves over to these answers.

remainingFor takes the number of units the customer already holds. The product cannot know that number, and the caller has to count units waiting in the cart as well as units bought earlier, so the comment says so. Without a cap it returns Integer.MAX_VALUE, which lets a caller compare a quantity with the result without a special case. With a cap it returns the difference, floored at zero, because a customer may own more than the limit if the limit was lowered later. Both operands are non-negative by then, so the subtraction cannot overflow.

With the card replacement, remainingFor(0) gives 1 and remainingFor(1) gives 0, so canSell(1, 0) is true and canSell(1, 1) is false. For the drink, canSell(3, 10) is true, because the cap is absent however many the customer holds. A quantity of zero or less is never sellable, and canSell answers false there rather than throwing, since a screen may well ask before anything has been picked.

For the total I go through Float.toString rather than the double value of the float. The widened double of 0.1F is about 0.10000000149, whereas Float.toString gives 0.1, which is what someone typed. Three units at 1.5F come out as 4.50 with the scale kept at two, so the text needs no further formatting. A price with a third decimal that falls on a half cent rounds up here and could differ by a cent from a button formatted out of the float. Prices entered to the cent, which these amounts surely are, agree.

The summary line is built on getSalesName, not on the raw name, because that method already picks the label by product type, and toTableString relies on it too. The discount label in the transaction code does the same, so the summary and the discount call a product by one name. The cost is that the summary probably inherits whatever getSalesName needs from its linked pass or session, and I state that dependency in its comment instead of inventing a second label.

Three drinks at 1.5F read as a quantity, the name, "at $1.50" and then "= $4.50". A single card replacement at 5 leaves out the unit price, since it would repeat the total, and ends in "= $5.00". The decimal point is always a dot, because the amount comes from toPlainString. The register's own button text follows the default locale, so on a machine set to a comma locale the two would look different. I accept that, as a fixed form is easier to print and to compare.

A summary must not exist for a sale that breaks the limit, so describeSale refuses one. Asking for two card replacements when none are owned throws an IllegalArgumentException whose message ends in "1 of 1 left". The same wording is available separately through describeAllowance, because a screen will want to show it without provoking an exception, and it says "no limit" for the drink. A quantity below one gets its own message, since the allowance would be a misleading explanation there. A negative count of owned units, or a negative quantity passed to totalFor, is a caller mistake and is rejected by name.

The mapping needs some care. The annotations sit on getters, so persistence treats get and is methods as properties. I therefore choose names that begin with neither, and none of the new methods can turn into a column or need a Transient marker. For the same reason I add no rendering hints, so the product table should keep its present columns. The class comment gains a sentence on the new role, and the limit getter and the constructor now say what a negative value means.

Tests should pin down the boundaries: limits of -1, 0 and 1 against owned counts of 0, 1 and 2, including the floor at zero. They should check totals for 1.5F times three and for a zero quantity, which gives 0.00, and the exact text with one unit and with several. The refusals deserve cases for a zero quantity, a quantity over the limit and a negative owned count. A final case should confirm that getLimit still returns -1 for an uncapped product, because existing callers depend on that number.

@@ -2,13 +2,18 @@
  * Describes a sellable item in the product table: a name, a ProductType, a price and an
  * owned_limit count. It may also link to a TutoringSession or a SeasonPass, and that other entity
  * holds the foreign key back to this product. getSalesName picks a display label by type, reading
- * through those links, and toTableString reuses that label.
+ * through those links, and toTableString reuses that label. The product also works out a sale:
+ * how many more units a customer may buy, what a quantity costs to the cent, and a line of text
+ * that sums it up. None of that is stored.
  */
 package com.landarel.db;
 
 import com.landarel.io.Data;
 import com.landarel.util.ColumnRenderingHints;
 import com.landarel.util.ProductType;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -24,6 +29,9 @@
 @Table(name = "product")
 public final class Product extends Data {
 
+	/** The limit of a product that a customer may own any number of. */
+	public static final int UNLIMITED = -1;
+
 	private String name;
 	private ProductType type;
 	private float price;
@@ -33,6 +41,10 @@
 
 	public Product() {}
 
+	/**
+	 * The price is for one unit. The limit is the number of units one customer may own, or
+	 * UNLIMITED.
+	 */
 	public Product(String name, ProductType type, float price, int limit) {
 		this.setName(name);
 		this.setType(type);
@@ -70,6 +82,20 @@
 		this.price = price;
 	}
 
+	/**
+	 * The cost of the given number of units. The unit price is rounded to the cent before it is
+	 * multiplied, so the total always matches the unit price a customer is told.
+	 */
+	public BigDecimal totalFor(int quantity) {
+		requireCount(quantity, "Quantity");
+		BigDecimal unit = new BigDecimal(Float.toString(this.getPrice())).setScale(2, RoundingMode.HALF_UP);
+		return unit.multiply(BigDecimal.valueOf(quantity));
+	}
+
+	/**
+	 * The number of units one customer may own. Any negative value means there is no limit, and
+	 * zero means that none may be owned.
+	 */
 	@Column(name = "owned_limit", nullable = false)
 	@ColumnRenderingHints(columnIndex = 4)
 	public int getLimit() {
@@ -78,6 +104,28 @@
 
 	public void setLimit(int limit) {
 		this.limit = limit;
+	}
+
+	public boolean hasLimit() {
+		return this.getLimit() >= 0;
+	}
+
+	/**
+	 * How many more units a customer may buy who already holds the given number. Units waiting in
+	 * the cart count as held. Without a limit this is Integer.MAX_VALUE.
+	 */
+	public int remainingFor(int owned) {
+		requireCount(owned, "Owned count");
+		if (!this.hasLimit()) {
+			return Integer.MAX_VALUE;
+		}
+		else {
+			return Math.max(0, this.getLimit() - owned);
+		}
+	}
+
+	public boolean canSell(int quantity, int owned) {
+		return quantity > 0 && quantity <= this.remainingFor(owned);
 	}
 
 	/**
@@ -127,6 +175,45 @@
 		}
 	}
 
+	/**
+	 * Says how much of the limit is left to a customer who already holds the given number of
+	 * units, such as "1 of 1 left", or "no limit".
+	 */
+	public String describeAllowance(int owned) {
+		int remaining = this.remainingFor(owned);
+		if (!this.hasLimit()) {
+			return "no limit";
+		}
+		else {
+			return remaining + " of " + this.getLimit() + " left";
+		}
+	}
+
+	/**
+	 * Sums up a sale in one line, such as "3 x Water at $1.50 = $4.50". Throws
+	 * IllegalArgumentException for a sale that canSell refuses. Uses getSalesName, so the links
+	 * that method reads must be set.
+	 */
+	public String describeSale(int quantity, int owned) {
+		if (quantity < 1) {
+			throw new IllegalArgumentException("Quantity must be at least 1: " + quantity);
+		}
+		String line = quantity + " x " + this.getSalesName();
+		if (!this.canSell(quantity, owned)) {
+			throw new IllegalArgumentException("Cannot sell " + line + ": " + this.describeAllowance(owned));
+		}
+		if (quantity > 1) {
+			line += " at $" + this.totalFor(1).toPlainString();
+		}
+		return line + " = $" + this.totalFor(quantity).toPlainString();
+	}
+
+	private static void requireCount(int count, String what) {
+		if (count < 0) {
+			throw new IllegalArgumentException(what + " must not be negative: " + count);
+		}
+	}
+
 	@Override
 	public String toTableString() {
 		return this.getSalesName();
